In the price table code grid model, the rule for which columns are editable is written as a separate answer for each of the thirteen columns, though every answer is the same. The commission and bonus columns likewise each carry their own copy of the upper limit check and its message. Anyone changing either rule must repeat the change by hand and can easily miss a column. State each of these rules once. Nothing may change for the user: the same cells stay editable, the same values are accepted or refused, and the message texts stay exactly as they are.

isCellEditable is a switch with a case for every index from 0 to 12, each returning true, and a final return of false for anything else. The Javadoc above it already says the whole rule in one sentence: every index from 0 to 12 is editable and any other is not. The code takes far more room to say the same thing, and a reader has to scan all thirteen cases to be sure that none of them differs.

The second repetition is in setValueAt, in cases 8 to 11. Each casts the incoming value to Double, compares it with 100, shows a message through DialogsHelper when it is greater, and otherwise stores it on the object. The limit, the direction of the comparison and the tail of the message are identical in all four. Only the opening words of the message and the setter differ. The comment that explains the bound sits in case 8 alone, so someone reading case 10 or 11 by itself does not learn that the missing lower bound applies to the whole group.

For the editable rule I write the range directly: columnIndex at least 0 and at most 12. It would be tempting to compare against getColumnCount() instead, but I decide against it. TabelaPrecoCodigoFrame sets on tblCodigo an anonymous subclass of this model, and that subclass may override methods of its own. Today the result depends on nothing but the index, and tying it to an overridable method would add a dependency that a subclass could disturb. The literal bounds also match the Javadoc word for word, so that comment stays true.

For the percentages I add a small private method, validarPercentualAteCem, which takes the value and the opening words of the message, shows the message when the value is above 100, and returns whether the value is accepted. Each case then keeps its own setter call inside a plain if. I could go further and pass the setter in as a functional argument, or fold the four cases into one with a nested switch, but both would hide the one thing that really differs between the columns. Leaving the setter visible in its case keeps the link between column and field easy to read.

The message texts need care because they are not uniform. Column 9 says only "Comissão deve ser menor que 100!", without the word Percentual, while columns 8, 10 and 11 start with "Percentual Mínimo Comissão", "Percentual Máximo Comissão" and "Percentual Bonus". The shared ending is " deve ser menor que 100!" in all four, with a leading space. Each case passes exactly its present opening words, so the composed text is the same character for character. The wording is slightly loose, since 100 itself is accepted, but correcting it would be visible to users and does not belong in this cleanup.

Take an edit of column 9 with 120.0. At present 120.0 > 100 is true, the user sees "Comissão deve ser menor que 100!" and setPercentualComissaoPadrao is not called. With the shared check, the same comparison is true, the same text is built from "Comissão" and the common ending, the method returns false and the setter is skipped. With 100.0 the comparison is false both before and after, so no message appears and 100.0 is stored.

For editability, index 12 gives true today through its own case and gives true under the range test. Index 13 falls out of the switch to false today, and fails the upper bound afterwards. Index -1 matches no case now and fails the lower bound later. The row index plays no part in either form.

Two less obvious inputs also have to behave as they do now. A negative percentage such as -5.0 is accepted in these columns, because only the upper bound is tested; I keep that and say so in the comment on the new method, since it is easy to mistake for an oversight. A null value passes the cast and then fails when it is unboxed for the comparison, before any setter runs. The parameter is a Double and the comparison has the same form, so the same NullPointerException arises at the same stage, one call deeper.

The comment about the upper bound moves from case 8 to the new method, where it covers all the columns that share the check. Since the method is private, it adds nothing to what other classes can call, and the anonymous subclass in the frame should compile as before. The public signatures of isCellEditable and setValueAt do not change.

A test should pin isCellEditable at -1, 0, 12 and 13. For each of columns 8 to 11 it should store 100.0 and a negative value, and confirm that 100.01 leaves the field as it was. The rejected case goes through DialogsHelper, which probably opens a dialog, so it may need a stub or a manual check; that is also where the four exact message texts should be compared.

@@ -26,35 +26,7 @@
      * Every index from 0 to 12 is editable; any other index is not.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            case 6:
-                return true;
-            case 7:
-                return true;
-            case 8:
-                return true;
-            case 9:
-                return true;
-            case 10:
-                return true;
-            case 11:
-                return true;
-            case 12:
-                return true;
-        }
-        return false;
+        return columnIndex >= 0 && columnIndex <= 12;
     }
 
     @Override
@@ -208,36 +180,22 @@
                 recalcularPercentualMaximo(vo);
                 break;
             case 8:
-                Double percentualMinimoComissao = (Double)value;
-                // Commission and bonus columns check only the upper bound, so 100 itself is
-                // accepted.
-                if (percentualMinimoComissao > 100){
-                    DialogsHelper.showInfo("Percentual Mínimo Comissão deve ser menor que 100!");
-                } else {
+                if (validarPercentualAteCem((Double) value, "Percentual Mínimo Comissão")) {
                     vo.setPercentualMinimoComissao((Double) value);
                 }
                 break;
             case 9:
-                Double percentualComissaoPadrao = (Double)value;
-                if (percentualComissaoPadrao > 100){
-                    DialogsHelper.showInfo("Comissão deve ser menor que 100!");
-                }else {
+                if (validarPercentualAteCem((Double) value, "Comissão")) {
                     vo.setPercentualComissaoPadrao((Double) value);
                 }
                 break;
             case 10:
-                Double percentualMaximoComissao = (Double)value;
-                if (percentualMaximoComissao > 100){
-                    DialogsHelper.showInfo("Percentual Máximo Comissão deve ser menor que 100!");
-                } else {
+                if (validarPercentualAteCem((Double) value, "Percentual Máximo Comissão")) {
                     vo.setPercentualMaximoComissao((Double) value);
                 }
                 break;
             case 11:
-                Double percentualBonus = (Double)value;
-                if (percentualBonus > 100){
-                    DialogsHelper.showInfo("Percentual Bonus deve ser menor que 100!");
-                } else {
+                if (validarPercentualAteCem((Double) value, "Percentual Bonus")) {
                     vo.setPercentualBonusRep((Double) value);
                 }
                 break;
@@ -247,6 +205,19 @@
                 vo.setAtivo((value != null && (Boolean) value) ? (short) 1 : (short) 0);
                 break;
         }
+    }
+
+    /**
+     * Check shared by the commission and bonus columns. Only the upper bound is tested, so 100
+     * itself and negative values are accepted. A rejected value shows a message that starts with
+     * the given description.
+     */
+    private boolean validarPercentualAteCem(Double percentual, String descricao) {
+        if (percentual > 100) {
+            DialogsHelper.showInfo(descricao + " deve ser menor que 100!");
+            return false;
+        }
+        return true;
     }
 
     /**
